Every run of the file-existence task probes the filesystem once for each listed path of each configured check. Checks often list the same paths, so one run stats the same locations again and again. The run should touch each distinct path at most once. Each check's recorded true or false must stay exactly as it is today.

In `execute`, the loop goes over the `FileCheck[]` returned by `holder.get()`. For each check it parses the JSON array text in `paths` and calls `new File(optString).exists()` on each non-empty entry until one exists. Each `exists()` call is a filesystem stat. Nothing is shared between checks. If several checks name the same location, or one check names it twice, that location is stat'ed every time it is reached. The JSON parsing is cheap next to that. The repeated stat calls on the same strings are the real waste, and they add up on devices with slow storage.

The fix follows from the task's own job. I keep one `Map<String, Boolean>` for the duration of a single `execute` call, keyed by the raw path string. Before I stat a non-empty entry, I look it up. If it is missing I call `exists()` once and store the answer. The early `break` on the first existing path stays, so the map never costs an extra probe. A longer-lived cache across runs would be wrong here. Files can appear or vanish between runs, and each run should reflect the filesystem as it is then. Deduplicating only within a single check would miss the more common overlap, which is between checks. I also pull the `holder.get()` cast into a local once, so the map sits next to the array it serves.

Take two checks, A with `["/system/bin/su","/system/xbin/su"]` and B with `["/system/xbin/su","/sbin/su"]`, where none of the paths exists. Today this gives four stat calls. With the map it gives three, because B's first entry is answered from A's probe. Both keys are still written as false. If `/system/xbin/su` exists, A is true after two probes and B is true with no new probe. Today B would stat it again and get the same answer.

Edge cases stay as they are. Null or empty entries are skipped before the map is touched. A `paths` value that does not parse still throws into the existing catch, so that key is never written. An empty array still writes false. Keys are the unnormalised strings, so `/a` and `/a/` are probed separately, which is harmless and matches how the entries are checked today. One behaviour does shift: a file created partway through a run is no longer seen by a later check that repeats an already-probed path. The run now reads one consistent snapshot. For a signal like this I think that is acceptable and even preferable.

A test should cover several checks with overlapping paths, some present in a temp directory and some absent. It should assert that the results JSON holds the same key-to-boolean mapping as before. It should also cover an unparsable entry that stays absent and an empty array that yields false. The change needs `java.util.HashMap` and `java.util.Map` imports. The return value and the results format are unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,12 @@
     @Override
     public final Object execute(Context context, newSuccess continuation) {
         JSONObject jSONObject = this.results;
+        FileCheck[] checks = (FileCheck[]) holder.get();
+        // Checks often list the same paths; stat each distinct path at most once per run so
+        // overlapping checks reuse the answer instead of hitting the filesystem again.
+        Map<String, Boolean> probed = new HashMap<>();
         // For each check, record whether any of its listed paths exists
-        for (FileCheck fileCheck : (FileCheck[]) holder.get()) {
+        for (FileCheck fileCheck : checks) {
             String key = fileCheck.key;
             String paths = fileCheck.paths;
             boolean z = false;
@@ -71,11 +77,19 @@
                         break;
                     }
                     // Null or empty entries are skipped, and the first existing path ends the
-                    // scan: for ["", "/x"] with /x present the result is true.
+                    // scan: for ["", "/x"] with /x present the result is true. A path already
+                    // probed in this run reuses its earlier answer.
                     String optString = jSONArray.optString(i, (String) null);
-                    if (!TextUtils.isEmpty(optString) && new File(optString).exists()) {
-                        z = true;
-                        break;
+                    if (!TextUtils.isEmpty(optString)) {
+                        Boolean exists = probed.get(optString);
+                        if (exists == null) {
+                            exists = new File(optString).exists();
+                            probed.put(optString, exists);
+                        }
+                        if (exists) {
+                            z = true;
+                            break;
+                        }
                     }
                     i++;
                 }
